When forwarding a voicemail fails because some recipients lack permission, the dialog offers to remove them but never says who they are. Show the affected recipients' names in that dialog, so the user knows who will be dropped before confirming.

In the `errorCode == 2` branch of `showShareResult`, `message` comes from `zm_pbx_voicemail_forward_permission_failed_msg_330349` with no format arguments, so the text cannot name anyone. The confirm button then calls `removeNoPermissionUsers(recipientList)`, which drops every local recipient that matches a member whose status is not 1. The user therefore agrees to a removal without learning whom it affects, although the `recipientList` passed to this branch already carries that information.

I put the names under the existing message, one per line after a blank line. Adding a placeholder to the string resource would mean changing every translation, whereas appending leaves the translated sentence as it is. The names come from a small helper that uses the same rule the removal documents, namely a status other than 1, so the dialog and the removal agree on who lacks permission. I read the names from the member list rather than from the local recipients, because members have a `name` and local entries would first have to be matched by id.

Take members Ann with status 1, Bob with status 2 and Cara with status 2. At present the dialog shows only the fixed message. With the change it shows that message, a blank line, then Bob and Cara on separate lines. If the member list is null, or the only refused member has an empty name, there is nothing to append and the message stays exactly as it is today. A refused member with an empty name is left out of the text but is still subject to removal.

The status is now converted with `toInt()` while the dialog is being built, not only after the user confirms. That should be harmless, since the removal probably makes the same conversion, but the field's type is worth checking. A test should pin down the mixed list above, the null list and the empty name. I would also check on a small screen that a long list of names still scrolls in the dialog.

@@ -435,6 +435,10 @@
         if (errorCode == 2) {
             title = getString(R.string.zm_pbx_voicemail_forward_permission_failed_title_330349)
             message = getString(R.string.zm_pbx_voicemail_forward_permission_failed_msg_330349)
+            val deniedNames = getNoPermissionUserNames(recipientList)
+            if (deniedNames.isNotEmpty()) {
+                message = message + "\n\n" + deniedNames.joinToString("\n")
+            }
             buttonTxtId = R.string.zm_pbx_voicemail_forward_permission_failed_remove_330349
             listener = DialogInterface.OnClickListener { _, _ ->
                 removeNoPermissionUsers(recipientList)
@@ -458,6 +462,20 @@
             activity, title, message, buttonTxtId,
             R.string.zm_btn_cancel, true, listener, null
         )
+    }
+
+    /**
+     * Names of the members whose status is not 1, in list order. Members without a name are left
+     * out, so the result can be empty even when some recipients lack permission.
+     */
+    private fun getNoPermissionUserNames(members: PhoneProtos.CmmPbxShareMemberList?): List<String> {
+        if (members == null) {
+            return emptyList()
+        }
+        return (0 until members.recipientMembersCount)
+            .mapNotNull { members.getRecipientMembers(it) }
+            .filter { it.status.toInt() != 1 && !it.name.isNullOrEmpty() }
+            .map { it.name }
     }
 
     /**
